The picker's minute wheel always offers every minute. A caller booking appointments or setting reminders in quarter hours has to make users scroll past values it does not want, then round the result itself. Let callers set `minuteStep` on the picker, a divisor of 60 up to 30, at any time, shown or not. The minute wheel should then offer only multiples of it, the reported time should land on one, and the builder's range should still hold, so hours or days without an allowed minute are not offered. If the range contains no such minute, every minute stays available. Pickers that set nothing must behave as today.

The need comes straight from how the wheels are filled. In `refresh`, every field gets a minimum and a maximum, and the wheel then lists each whole number between them. For minutes without a range that means 0 to 59, one entry apiece. Nothing in that code lets a caller ask for something coarser, and the number a wheel reports is taken as the field's value as it stands, apart from the month being shifted by one.

A caller could round the time it receives, but then the wheels say one thing and the listener hears another. A user who stops on 37 and gets 30 has been misled, and rounding outside the picker can also fall below the start of the range. The step therefore has to be known where the time is kept and where the wheels are built, so that what is shown and what is reported stay the same.

I put the setting on the view as a property that starts at 1. The program already holds on to the view after building it, since the dialog managers call show and dismiss on it, so setting a property there suits those callers. The constructor keeps its single argument, so the builder's `build()` still works as it is. An option on the builder could probably forward to this later, but it is not needed for the feature to work.

The setter accepts only divisors of 60 from 1 to 30. A step of 7 would leave an uneven gap between 56 and the next hour's 0, and a step of 60 would leave a wheel with a single entry, so both are rejected with `require`. After storing the value, the setter runs `clamp` and `refresh`, the same pair that follows a wheel change. That makes the order of calls unimportant: the step can be set before the picker is shown or while it is on screen.

For the wheel itself I let the minute wheel count steps instead of minutes. `NumberPicker` only knows consecutive integers, so the bounds and the value are divided by the step and the labels multiply it back. Take 14:37 with no range. Today the wheel runs from 0 to 59 and rests on 37. With a step of 15 the time becomes 14:30, the wheel runs from 0 to 3, its entries read 0, 15, 30 and 45, and it rests on number 2.

The reverse conversion belongs in `onPicked`. If the user moves that wheel to its last entry, the listener gets 3, and the present line would set the minute to 3. It has to become 45, so the minute case multiplies by the step while the month case keeps its subtraction. The other fields handled in that branch still pass their value through untouched, and the day logic around it does not need to change.

The range is the harder part. The obvious route is to leave the bounds alone and round only the picked time. Suppose the start is 10 May 2020 at 10:50 and the step is 15. Today the hour wheel begins at 10 and minutes in that hour run from 50 to 59. None of those is a multiple of 15, so hour 10 would stay on the wheel even though it has nothing to offer, and choosing it would throw the user forward to 11:00.

So I move the bounds themselves onto the step before either function uses them. The start goes up to the next multiple with its seconds cleared, which makes 10:50 into 11:00. The existing narrowing in `refresh` then works on that moved start, and the hour wheel begins at 11 without any special case. Because the move uses calendar arithmetic, a start of 23:50 becomes midnight of the next day, and the day wheel begins there as well.

The end goes down to the previous multiple, but it covers that whole minute, up to 59 seconds and 999 milliseconds. An end of 10:57:30 with a step of 5 allows everything in 10:55, so a seconds wheel should not be narrowed there. I use this moved end for the wheel bounds and for checking the range, not as the time to land on. Otherwise a picker without a seconds wheel would report 10:55:59 when the caller gave a tidy 10:57:00 as the end.

That is why `clamp` still compares against the builder's own end and then rounds the minute down. A late time with an end of 10:57:00 becomes 10:57:00 and then 10:55:00. Rounding down can never pass the end. It can undercut the start in one case, by seconds alone: with a start of 10:55:30 and a picked time of 10:57:10, rounding at a step of 5 gives 10:55:10. A second comparison with the start after rounding brings it back to 10:55:30.

A range can also be too short to contain any multiple. From 10:07 to 10:09 with a step of 5, the moved start is 10:10 and the moved end lies in 10:05, so they cross. Showing an empty wheel or a time outside the range would both be wrong. The range is the stronger promise, so the step in force drops to 1 and minutes 7 to 9 remain available. The property itself keeps what the caller set.

Because the step in force can differ from the requested one, I store it whenever `clamp` runs, and `refresh` and `onPicked` read the stored number. The wheel's number is therefore multiplied by the same step that labelled it. Recomputing it in `onPicked` would usually give the same answer, but if a bound had been altered between two wheel changes, the number could be read in the wrong unit.

For a picker that never sets a step, the arithmetic collapses. Any minute modulo 1 is 0, so both helpers return the builder's own calendars, and `clamp` makes its two comparisons in the present order and returns. The order matters if a caller passes a start later than the end, because the end wins today and still does. Dividing and multiplying by 1 leaves the bounds, labels and value as they are now. Returning to a step of 1 later restores all the minutes, though not a minute already rounded away.

Tests should pin down 14:37 becoming 14:30 at a step of 15, the last minute entry giving 45, and the 10:50 start moving the hour wheel's minimum to 11. They should also cover the 10:57:00 end landing on 10:55:00, the start with seconds, the range from 10:07 to 10:09 keeping minutes 7 to 9, and steps of 0, 7 and 60 being refused. One more case with no step set should check that the minute wheel still runs from 0 to 59 and keeps 37.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen time in its own Calendar. Every wheel change goes through onPicked, then clamp
- * keeps the time within the builder's range and refresh rebuilds each wheel's bounds and value
- * from it. The view is built once in init and is shown either in a dialog or attached to the
+ * keeps the time within the builder's range and on the minute step, and refresh rebuilds each
+ * wheel's bounds and value from it. The minute wheel counts steps, not minutes, so its numbers are
+ * converted on the way in and out.
+ * The view is built once in init and is shown either in a dialog or attached to the
  * builder's decorView; dismiss detaches it in both cases so it can be shown again. Only returnData
  * reports the time, so a custom layout must call it itself.
  */
@@ -21,7 +23,8 @@
 /**
  * 时间选择器: one wheel for each field that the builder's type turns on (year, month, day, hour,
  * minute, second), kept within the builder's range. Submit (or [returnData]) hands the picked time
- * to the listener. A custom layout replaces the title bar and sits above the wheels.
+ * to the listener. A custom layout replaces the title bar and sits above the wheels. Setting
+ * [minuteStep] thins the minute wheel out, for example to quarter hours.
  */
 class MyTimePickerView(private val options: MyTimePickerBuilder) {
 
@@ -39,6 +42,27 @@
     private val picked = (options.date.clone() as Calendar)
     private val root: LinearLayout = LinearLayout(options.context)
     private var dialog: Dialog? = null
+    /**
+     * The step the minute wheel is built with. It differs from [minuteStep] only when the range
+     * holds no minute on that step.
+     */
+    private var wheelStep = 1
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel: a divisor of 60, at most 30. The
+     * picked time is rounded down to a multiple of it, or up where rounding down would leave the
+     * builder's range. A range without any such minute keeps every minute. It can be set at any
+     * time, also while the picker is showing.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but was $value"
+            }
+            field = value
+            clamp()
+            refresh()
+        }
 
     init {
         // Brings the starting date inside the range before the wheels first read it.
@@ -144,8 +168,14 @@
             // February chosen, the month is set on 1 March, then the day becomes min(31, 28) = 28,
             // or 29 in a leap year.
             picked.set(Calendar.DAY_OF_MONTH, 1)
-            // The month wheel shows 1 to 12 while Calendar months count from 0.
-            picked.set(field, if (field == Calendar.MONTH) value - 1 else value)
+            // The month wheel shows 1 to 12 while Calendar months count from 0, and the minute
+            // wheel counts steps.
+            val chosen = when (field) {
+                Calendar.MONTH -> value - 1
+                Calendar.MINUTE -> value * wheelStep
+                else -> value
+            }
+            picked.set(field, chosen)
             picked.set(Calendar.DAY_OF_MONTH, minOf(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
         clamp()
@@ -153,15 +183,58 @@
     }
 
     private fun clamp() {
-        // A time outside the range takes the bound's exact time, down to its seconds.
-        options.startDate?.let { if (picked.before(it)) picked.timeInMillis = it.timeInMillis }
+        wheelStep = stepWithinRange()
+        val start = firstOnStep(wheelStep)
+        // A time outside the range takes the bound's exact time, down to its seconds. A start off
+        // the step has already moved up to the next one; an end off the step is rounded down below.
+        start?.let { if (picked.before(it)) picked.timeInMillis = it.timeInMillis }
         options.endDate?.let { if (picked.after(it)) picked.timeInMillis = it.timeInMillis }
+        val over = picked.get(Calendar.MINUTE) % wheelStep
+        if (over == 0) return
+        picked.add(Calendar.MINUTE, -over)
+        // The seconds are kept, so they alone can still fall short of the start. With a start of
+        // 10:55:30 and a step of 5, 10:57:10 has just become 10:55:10.
+        start?.let { if (picked.before(it)) picked.timeInMillis = it.timeInMillis }
+    }
+
+    /** [minuteStep], or 1 when the builder's range holds no minute on that step. */
+    private fun stepWithinRange(): Int {
+        val start = firstOnStep(minuteStep) ?: return minuteStep
+        val end = lastOnStep(minuteStep) ?: return minuteStep
+        return if (start.after(end)) 1 else minuteStep
+    }
+
+    /** The start of the range, moved up to the next minute on the step if it is off it. */
+    private fun firstOnStep(step: Int): Calendar? {
+        val start = options.startDate ?: return null
+        val over = start.get(Calendar.MINUTE) % step
+        if (over == 0) return start
+        return (start.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // May carry into the next hour or day: 10:50 with a step of 15 becomes 11:00.
+            add(Calendar.MINUTE, step - over)
+        }
+    }
+
+    /** The end of the range, moved down to the last minute on the step if it is off it. */
+    private fun lastOnStep(step: Int): Calendar? {
+        val end = options.endDate ?: return null
+        val over = end.get(Calendar.MINUTE) % step
+        if (over == 0) return end
+        return (end.clone() as Calendar).apply {
+            add(Calendar.MINUTE, -over)
+            // The whole of that minute lies before the end, so all its seconds are allowed.
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
     }
 
     /** Sets each wheel's range (narrowed by the builder's range at its ends) and its value. */
     private fun refresh() {
-        val start = options.startDate
-        val end = options.endDate
+        // Bounds on the step keep hours and days without an allowed minute off the wheels.
+        val start = firstOnStep(wheelStep)
+        val end = lastOnStep(wheelStep)
         // sameAsStart stays true only while every larger field equals the start's, and only then
         // does the start narrow this field's minimum. With a start of 10 May 2020 and 2020 picked,
         // months begin at 5; with May picked, days begin at 10, and with July picked they begin at
@@ -185,11 +258,13 @@
             // Cleared before the bounds change, so the old label array never has to match the new
             // range.
             wheel.displayedValues = null
-            wheel.minValue = min
+            // With a step of 15 the minute wheel runs from 0 to 3 and shows 0, 15, 30 and 45.
+            val unit = if (field == Calendar.MINUTE) wheelStep else 1
+            wheel.minValue = min / unit
             // maxOf keeps the maximum from falling below the minimum when the bounds cross.
-            wheel.maxValue = maxOf(min, max)
-            wheel.displayedValues = (wheel.minValue..wheel.maxValue).map { "$it$label" }.toTypedArray()
-            wheel.value = value.coerceIn(wheel.minValue, wheel.maxValue)
+            wheel.maxValue = maxOf(min, max) / unit
+            wheel.displayedValues = (wheel.minValue..wheel.maxValue).map { "${it * unit}$label" }.toTypedArray()
+            wheel.value = (value / unit).coerceIn(wheel.minValue, wheel.maxValue)
         }
     }
 }
